Match can say whether a game is finished and show its score, but it cannot say who won. The WIN, DRAW and LOST constants exist, yet nothing produces them, so form and ranking screens must compare scores themselves and can miss shootouts. Match should report the winning side, with the penalty counts settling level scores after a shootout, and give one team's result.

Today the class keeps homeScore and awayScore as ints and turns them only into the getScore label, which gives "1 - 1" for a level match however it ended. The penalty counts homePenalty and awayPenalty sit beside them, and the status codes STATUS_FULL_TIME_PENALTY (54) and STATUS_OVERTIME_PENALTY (55) mark a shootout. The constants HOME_TEAM, AWAY_TEAM, DRAW, WIN and LOST are declared, but only isGoalEvent reads any of them. So every caller that wants a result has to compare the ints by hand. The ranking form code already brackets matches with STATUS_FULL_TIME and STATUS_AWARDED on its own, so it probably also works out the winner by itself.

I want two small methods next to getScore. The first returns HOME_TEAM, AWAY_TEAM or DRAW from the int scores. When the scores are level and the status is 54 or 55, it lets the penalty counts decide. The second takes a team id and turns that into WIN, DRAW or LOST for that team. I am using the existing constants rather than a new enum because callers already compare against these ints, and the constants comment already warns that the two sets overlap. I am reading the int penalty counts rather than the penalties list. The list may be null, and hasPenalties only accepts status 54, so it would ignore overtime shootouts.

The winner method does not check isFinished. For a live match it simply names the side that is ahead, which is useful on its own. A caller that wants final results still filters by status, as the form code already does. The penalty counts are consulted only for 54 and 55. A match at 50 with leftover penalty numbers stays a draw, because the comment on homePenalty says those ints are filled independently of the penalties list. Equal penalty counts also fall back to DRAW. In the team method, an id that is neither homeId nor awayId throws IllegalArgumentException rather than quietly returning DRAW, which would look like a real result. If both ids are equal, the home side wins the comparison, and that only happens on unfilled objects.

The constants comment has to change as well. It currently describes the values only as the event field tested by isGoalEvent. Now HOME_TEAM, AWAY_TEAM and DRAW also come back from the winner method, and WIN, DRAW and LOST come back from the team method. Nothing existing changes: getScore, hasPenalties and the status predicates keep their results.

Take a match at 1-1 with status 54 and penalties of 4 and 3. Today getScore gives "1 - 1" and nothing names a winner. With the new methods, the winner is HOME_TEAM, the home id gets WIN and the away id gets LOST. The same 1-1 with status 50 gives DRAW for both teams. A live match at 0-2 under status 20 gives AWAY_TEAM. Tests should pin these cases, the unknown-id exception, and equal penalty counts under status 55 giving DRAW.

@@ -773,6 +773,40 @@
      */
     public String getScore() {
         return homeScore + " - " + awayScore;
+    }
+
+    /**
+     * Side ahead on the int scores: HOME_TEAM, AWAY_TEAM, or DRAW when level. When the scores are
+     * level and the status is full time after penalties (54) or overtime penalties (55), the
+     * homePenalty and awayPenalty counts decide instead. The status is not otherwise checked, so for
+     * a live match this is the current leader.
+     */
+    public int getWinner() {
+        if (homeScore != awayScore) {
+            return homeScore > awayScore ? Match.HOME_TEAM : Match.AWAY_TEAM;
+        }
+        if (getStatus() == Match.STATUS_FULL_TIME_PENALTY || getStatus() == Match.STATUS_OVERTIME_PENALTY) {
+            if (homePenalty != awayPenalty) {
+                return homePenalty > awayPenalty ? Match.HOME_TEAM : Match.AWAY_TEAM;
+            }
+        }
+        return Match.DRAW;
+    }
+
+    /**
+     * Result for one team, following getWinner: WIN, DRAW or LOST. The id must be homeId or awayId;
+     * any other id throws IllegalArgumentException.
+     */
+    public int getResultFor(int teamId) {
+        if (teamId != homeId && teamId != awayId) {
+            throw new IllegalArgumentException("Team " + teamId + " did not play in this match");
+        }
+        int winner = getWinner();
+        if (winner == Match.DRAW) {
+            return Match.DRAW;
+        }
+        int side = teamId == homeId ? Match.HOME_TEAM : Match.AWAY_TEAM;
+        return winner == side ? Match.WIN : Match.LOST;
     }
 
     public boolean isFavorite() {
@@ -987,7 +1021,8 @@
     }
 
     /**
-     * Values for the event field tested by isGoalEvent; DRAW, WIN and LOST share the same int
+     * Values for the event field tested by isGoalEvent, and HOME_TEAM, AWAY_TEAM or DRAW as returned
+     * by getWinner; WIN, DRAW and LOST are what getResultFor returns. The sets share the same int
      * range, so 1 means both HOME_TEAM and WIN.
      */
     public static final int HOME_TEAM = 1;
